Each failing entry point of ld spells out its full error text twice, once for the log line and once for the RuntimeException. The same long class prefix therefore stands ten times across five members. A typo or partial rewording in any copy would leave the log and the stack trace disagreeing about which member was reached, and nothing would catch it. We want the shared wording kept in one place and each member to state only its own signature. The tag, every message, the exception type and the place each exception is thrown from must stay as they are.

Every member I am concerned with here does the same two things: it calls Log.e with the tag "[R8]" and a message, then throws a RuntimeException carrying the same message. The message is a literal both times. It opens with "Shaking error: Missing method in", goes on to the long ModalBottomSheetKt name, and ends with the signature of the member. Only that last part differs between the constructor, the two invoke functions, create and invokeSuspend.

The weakness is that the two literals in a member are equal only because someone typed them equally. Nothing in the language ties them together. If the signature in the create log line were changed and the one in its exception were not, the file would still compile, and a person comparing a log with a stack trace would see two different members named for one failure. Since these bodies exist only to report which entry was reached, a wrong report is the one real defect they can have. The length of the lines makes it worse, because a difference near the end is easy to miss.

I want the fixed wording written once and the message built once per failure, then used for both outputs. A small function in a private companion object does this: it takes the signature, composes the message, logs it and returns it. Each member then passes the returned text straight to its RuntimeException. The log line and the exception cannot drift apart after that, because they hold the same string.

The more obvious shape is a function that logs and throws by itself, with Nothing as its return type. That would shorten the members a little further, but the exception would then be created inside the helper, and the first frame of every stack trace would be the helper instead of the member that was called. Anyone reading only the top frame, or grouping crashes by it, would see five failures fold into one. Returning the message and keeping the throw in each member avoids that, and it also leaves the bodies plainly ending in a throw, so the compiler needs no return value from them.

Another option is a constant for the prefix, with both calls left in each member. That removes the repeated class name but still leaves each signature written twice, which is the half that matters most, since the signature is what tells the entries apart. A file-level function would work as well as a companion, but it would put one more name in the androidx.compose.material package for a helper that only this class needs. The companion costs one small extra class, which seems acceptable.

Take the call to invokeSuspend as an example. Under the present lines it logs a message ending in "java.lang.Object invokeSuspend(java.lang.Object)" and throws an exception with a second literal that reads the same. Under the new lines it passes just that signature to the helper, which puts "Shaking error: Missing method in androidx.compose.material.ModalBottomSheetKt$Scrim$dismissModifier$1$1: " in front of it, logs the result and hands it back for the exception. Both outputs come out character for character as before. The constructor works the same way with "void <init>(kotlin.jvm.functions.Function0,kotlin.coroutines.Continuation)" as its signature.

The dollar signs need care. In the class name they have to remain escaped, as they are in the present literals, while the one before the parameter must not be, because that is where the signature is inserted. The signatures themselves contain no dollar signs, so they need no escaping at the call sites. The separator, a colon and a space, belongs to the shared part.

Order matters slightly too. Today the log call runs before the exception is created. With the helper call as the constructor argument, the message is still logged first, and the RuntimeException constructor runs only once the text has come back. The init block calls the helper while the instance is still being built, which is safe because the companion belongs to the class and touches no instance state. I keep the if (true) around the constructor failure, as it has no bearing on the wording.

A test should pin the exact text for the constructor, check that the logged message equals the exception message, and check that the first stack frame is the constructor and not the helper. The other four members cannot be reached through normal construction, since the constructor always throws, so covering them takes an instance allocated without running it. If that is too awkward, comparing the five signature strings by eye against the present literals is a reasonable substitute.

@@ -20,11 +20,9 @@
 ) : kotlin.coroutines.jvm.internal.SuspendLambda(0), Function2<Any?, Any?, Any?> {
     init {
         if (true) {
-            Log.e(
-                "[R8]",
-                "Shaking error: Missing method in androidx.compose.material.ModalBottomSheetKt\$Scrim\$dismissModifier\$1\$1: void <init>(kotlin.jvm.functions.Function0,kotlin.coroutines.Continuation)"
+            throw RuntimeException(
+                logMissingMethod("void <init>(kotlin.jvm.functions.Function0,kotlin.coroutines.Continuation)")
             )
-            throw RuntimeException("Shaking error: Missing method in androidx.compose.material.ModalBottomSheetKt\$Scrim\$dismissModifier\$1\$1: void <init>(kotlin.jvm.functions.Function0,kotlin.coroutines.Continuation)")
         }
     }
 
@@ -33,11 +31,9 @@
      * suspends nor returns, because it always ends in the exception below.
      */
     operator fun invoke(p1: PointerInputScope, p2: Continuation<Any>?): Any? {
-        Log.e(
-            "[R8]",
-            "Shaking error: Missing method in androidx.compose.material.ModalBottomSheetKt\$Scrim\$dismissModifier\$1\$1: java.lang.Object invoke(androidx.compose.ui.input.pointer.PointerInputScope,kotlin.coroutines.Continuation)"
+        throw RuntimeException(
+            logMissingMethod("java.lang.Object invoke(androidx.compose.ui.input.pointer.PointerInputScope,kotlin.coroutines.Continuation)")
         )
-        throw RuntimeException("Shaking error: Missing method in androidx.compose.material.ModalBottomSheetKt\$Scrim\$dismissModifier\$1\$1: java.lang.Object invoke(androidx.compose.ui.input.pointer.PointerInputScope,kotlin.coroutines.Continuation)")
     }
 
     /**
@@ -45,19 +41,15 @@
      * throws before any continuation exists.
      */
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> {
-        Log.e(
-            "[R8]",
-            "Shaking error: Missing method in androidx.compose.material.ModalBottomSheetKt\$Scrim\$dismissModifier\$1\$1: kotlin.coroutines.Continuation create(java.lang.Object,kotlin.coroutines.Continuation)"
+        throw RuntimeException(
+            logMissingMethod("kotlin.coroutines.Continuation create(java.lang.Object,kotlin.coroutines.Continuation)")
         )
-        throw RuntimeException("Shaking error: Missing method in androidx.compose.material.ModalBottomSheetKt\$Scrim\$dismissModifier\$1\$1: kotlin.coroutines.Continuation create(java.lang.Object,kotlin.coroutines.Continuation)")
     }
 
     override fun invokeSuspend(result: Result<Any?>): Any? {
-        Log.e(
-            "[R8]",
-            "Shaking error: Missing method in androidx.compose.material.ModalBottomSheetKt\$Scrim\$dismissModifier\$1\$1: java.lang.Object invokeSuspend(java.lang.Object)"
+        throw RuntimeException(
+            logMissingMethod("java.lang.Object invokeSuspend(java.lang.Object)")
         )
-        throw RuntimeException("Shaking error: Missing method in androidx.compose.material.ModalBottomSheetKt\$Scrim\$dismissModifier\$1\$1: java.lang.Object invokeSuspend(java.lang.Object)")
     }
 
     /**
@@ -65,10 +57,21 @@
      * and throws on its own rather than forwarding.
      */
     override fun invoke(p1: Any?, p2: Any?): Any? {
-        Log.e(
-            "[R8]",
-            "Shaking error: Missing method in androidx.compose.material.ModalBottomSheetKt\$Scrim\$dismissModifier\$1\$1: java.lang.Object invoke(java.lang.Object,java.lang.Object)"
+        throw RuntimeException(
+            logMissingMethod("java.lang.Object invoke(java.lang.Object,java.lang.Object)")
         )
-        throw RuntimeException("Shaking error: Missing method in androidx.compose.material.ModalBottomSheetKt\$Scrim\$dismissModifier\$1\$1: java.lang.Object invoke(java.lang.Object,java.lang.Object)")
+    }
+
+    private companion object {
+        /**
+         * Logs the error for the member with the given signature and returns the logged text. The
+         * caller throws it, so that the stack trace starts at the member that was reached.
+         */
+        fun logMissingMethod(signature: String): String {
+            val message =
+                "Shaking error: Missing method in androidx.compose.material.ModalBottomSheetKt\$Scrim\$dismissModifier\$1\$1: $signature"
+            Log.e("[R8]", message)
+            return message
+        }
     }
 }
